The double-back-to-exit gesture on the home screen is unreliable. Every toast press queues its own delayed reset and none is ever cancelled, so an old reset can wipe out a fresh first press. After the exit event fires, the count stays at 2, so a third press inside the window only shows the toast again. A single press made before leaving for another screen also still counts when the user comes back. What is wanted: a second press exits only if it comes within three seconds of the press that showed the toast, and each new attempt starts clean.

Back presses on this screen never call super.onBackPressed; they only send message 0 to a static BackPressHandler. The handler bumps `times`. When `times` is exactly 2 it posts DownloadTaskEvent 1406. Otherwise it shows the "one more back" toast and schedules message 1 after 3000 ms, and message 1 sets `times` back to 0. The file's own comments already admit most of the trouble. Every toast press schedules another reset, nothing ever removes one, and only exactly 2 leads to the post.

A concrete run shows how this breaks. A press at 0 ms gives times 1 and a reset at 3000. A press at 1500 gives times 2 and posts 1406. Suppose the quit dialog comes up and the user picks the stay button. A press at 2000 gives times 3, a toast and another reset at 5000. The reset at 3000 sets times to 0. A press at 3500 gives times 1, a toast and a reset at 6500. Then the stale reset at 5000 fires and sets times to 0 again. A press at 5500 should be the second press within three seconds of the toast at 3500. Instead it gives times 1 and another toast. The user sees the promise twice and nothing happens.

There are two causes. First, resets are never cancelled, so a reset scheduled for an earlier, already finished attempt cuts into the current one. Second, the count is not cleared when 1406 is posted. Once the exit path has been taken and the user decides to stay, the handler still sits at 2, and the next press counts as a third press rather than the start of a new attempt.

A third gap comes from the activity lifecycle. The handler lives as long as the activity, and nothing clears it when the activity stops being on top. If the user presses back once, opens one of the site tiles or the search screen, and comes back within three seconds, the first press in HomeActivity goes straight to 1406 without a fresh toast. The toast the user saw belonged to an attempt they abandoned.

I want one notion of a window. The press that shows the toast opens it and schedules its single reset. A second press inside the window posts 1406 and closes the window at once, and that means the pending reset is removed as well. The handler gets a small reset method that removes pending MSG_RESET messages and sets `times` to 0. Both the exit branch and the activity's onPause call it. In the exit branch I reset before posting, not after. EventBus delivers MAIN-mode events synchronously when posted on the main thread, so whatever 1406 triggers, possibly the 1407 quit dialog or VideoSoSoApp.exit directly, runs with a clean handler.

I considered keeping the old structure and only changing `times == 2` to `times >= 2`. That stops the toast from reappearing on a third press, but the count is still not cleared after 1406, so the third press in the run above posts 1406 again at once. I also considered a timestamp of the last press instead of a delayed message. That would work, but it throws away the reset message the code already uses. The removeMessages fix keeps the existing mechanism and makes it exact.

I give the message codes names, MSG_BACK_PRESS for 0 and MSG_RESET for 1, plus a constant for the 3000 ms window. The handler now checks for MSG_RESET explicitly instead of treating any other value as a reset. Only this class sends to it, so the two codes are all it ever receives. onBackPressed sends MSG_BACK_PRESS, which has the same value 0 as today, so AppStartTest's call to home.onBackPressed() still queues the same message.

onDestroy also gains handler.removeCallbacksAndMessages(null) before unregistering from EventBus. By then onPause has already cleared the reset, but a back press queued just before teardown could still be waiting. Dropping everything keeps a dead screen from posting 1406 or showing a toast. The static handler holds no activity reference, so nothing leaks, but a late toast would still be wrong.

Rerun the same sequence under the new lines. A press at 0 gives times 1, a toast and a reset at 3000. At 1500 the handler calls reset, which removes the 3000 reset and sets times to 0, and then posts 1406. The user stays. A press at 2000 gives times 1, a toast and a reset at 5000. A press at 3500 gives times 2, reset removes the 5000 message, and 1406 is posted. The second attempt works as the toast promised. A slow user who presses at 0 and again at 3200 gets the reset at 3000 first, so the press at 3200 gives times 1 and a new toast. That matches the three-second rule.

Take the lifecycle case. A press at 0 gives times 1 and a reset at 3000. The user taps a tile at 500, onPause runs, and the count goes to 0 with the reset removed. The user returns at 1500 and presses back: times 1, a toast and a fresh reset at 4500, rather than an immediate 1406. onResume needs nothing, because the handler is already clean when the activity comes back.

Some comments have to change with the behaviour. The one on `times` says only the handler's own messages change it. That stops being true once the activity calls reset, although everything still happens on the main thread. The trace comment in handleMessage and the note about resets never being removed must describe the new flow. The field comment and the header should mention that leaving the screen clears the count. The header sentence about posting 1406 on the second press within three seconds stays accurate and now means exactly that.

A Robolectric test should pin the timings. Call onBackPressed, advance the main looper by 1500 ms, call it again, and expect exactly one 1406. Then press once more and expect a toast and no second 1406. The stale-reset case needs its own test: press, press, press at 2000, press at 3500 and expect a second 1406, then advance past 5000, press again, and expect a toast. A further test should press once, drive the activity through pause and resume, press again, and expect a toast rather than 1406.

@@ -4,8 +4,9 @@
  * EventBus. The activity registers with EventBus in onCreate and unregisters in onDestroy, and in
  * between it reacts to three message codes: a cleanup dialog, a quit confirmation when the event
  * carries a positive count, and a conditional download request. Back presses go to a Handler that
- * posts event 1406 on the second press within three seconds. Exiting happens only through
- * VideoSoSoApp.exit in the 1407 case.
+ * posts event 1406 on the second press within three seconds of the first; leaving the screen or
+ * posting 1406 starts the count over. Exiting happens only through VideoSoSoApp.exit in the 1407
+ * case.
  */
 package com.quamevan.so.activity;
 
@@ -57,7 +58,8 @@
 
     /**
      * One handler per activity instance, created on the main thread along with the activity, so
-     * its press count starts at 0 for each new HomeActivity.
+     * its press count starts at 0 for each new HomeActivity. onPause clears it as well, so a press
+     * made before leaving this screen never counts towards an exit after coming back.
      */
     private BackPressHandler handler = new BackPressHandler();
 
@@ -99,6 +101,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A first back press followed by a trip to another screen must not turn the next press on
+        // return into an exit, so the open window is closed whenever this activity leaves the top.
+        handler.reset();
     }
 
     @Override
@@ -108,6 +113,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops any queued press or reset so nothing reaches the handler once the screen is gone.
+        handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -300,7 +307,7 @@
     public void onBackPressed() {
         // super.onBackPressed is not called, so back never finishes this activity directly; the
         // press is only counted by the handler.
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(BackPressHandler.MSG_BACK_PRESS);
     }
 
     /**
@@ -309,34 +316,55 @@
      */
     private static class BackPressHandler extends Handler {
 
+        /** Sent by onBackPressed for every back press. */
+        static final int MSG_BACK_PRESS = 0;
+
+        /** Sent delayed by the press that shows the toast; it closes that press's window. */
+        static final int MSG_RESET = 1;
+
+        /** How long after the toast press a second press still leads to 1406, in milliseconds. */
+        static final long EXIT_WINDOW_MS = 3000;
+
         /**
-         * Presses counted since the last reset; only this handler's own messages change it, all on
-         * the main looper.
+         * Presses counted in the current window; changed only by this handler's messages and by
+         * reset, all on the main looper.
          */
         int times = 0;
+
+        /**
+         * Closes the current window: the pending reset is removed so it cannot cut into a later
+         * window, and the next press starts again at 1.
+         */
+        void reset() {
+            removeMessages(MSG_RESET);
+            times = 0;
+        }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // what 0 is a back press, and any other value resets the count; the delayed reset is
-            // sent as 1.
-            if(msg.what == 0){
+            if(msg.what == MSG_BACK_PRESS){
                 times ++;
                 // Trace: a press at 0 ms makes times 1, shows the toast and schedules a reset for
-                // 3000 ms; a press at 1500 ms makes times 2 and posts 1406. A third press before
-                // the reset makes times 3 and shows the toast again, since only exactly 2 posts.
-                if(times == 2){
+                // 3000 ms; a press at 1500 ms makes times 2, removes that reset, sets times back
+                // to 0 and posts 1406. A press after that shows the toast again and opens a new
+                // window with its own single reset.
+                if(times >= 2){
+                    // Reset before posting, because the post is delivered synchronously and may
+                    // lead to the quit dialog or straight to exit.
+                    reset();
                     EventBus.getDefault().post(new DownloadTaskEvent(1406, null));
                 }else{
                     Toast.makeText(VideoSoSoApp.appContext, VideoSoSoApp.appContext.getString(R.string.exit_after_one_more_back, VideoSoSoApp.appContext.getString(R.string.app_name)),Toast.LENGTH_SHORT).show();
-                    // Every press that shows the toast schedules another reset, and none is ever
-                    // removed, so each one clears the count 3 seconds after its own press,
-                    // regardless of presses in between.
-                    this.sendEmptyMessageDelayed(1, 3000);
+                    // Only one reset is ever pending: it belongs to the press that opened the
+                    // current window and is removed when that window closes early.
+                    removeMessages(MSG_RESET);
+                    this.sendEmptyMessageDelayed(MSG_RESET, EXIT_WINDOW_MS);
                 }
-            }else{
-                // After a reset, the next back press starts again at 1 and shows the toast.
+            }else if(msg.what == MSG_RESET){
+                // The window ran out without a second press; the next back press starts again at
+                // 1 and shows the toast.
                 times = 0;
             }
         }
